The frame renderer misbehaves when a frame is smaller than twice its corner size, which happens easily for tiny HUD badges or large thickness values. Corners overlap, and the edges and fill get negative sizes, so they draw mirrored outside where they belong. Frames should degrade gracefully instead: the corners shrink so they just meet, and no interior is drawn when there is no room for one.

Right now `renderFrame` doubles `thickness` to get the on-screen corner size and uses it as is. The comment above that line already admits the weakness: if the frame is smaller than twice this value, the edge and fill sizes go negative. Take a 6×6 frame at (10,10)–(16,16) with thickness 2. The corner size becomes 4, so the top-left corner covers x 10–14 and the top-right covers 12–16, and they overlap. The top edge and the fill both get a width of 6 − 8 = −2. The fill quad starts at x = 14 and reaches back to 12, drawn mirrored beneath the corners. The batch still gets uploaded, so the result is visible garbage rather than an empty draw.

I want the corner size capped at half of the frame's smaller side and never allowed below zero. I'll put that in a small private helper, `cornerSize`, called where the doubling happens now. Every quad after that point reads the same `thickness` variable, so no other geometry has to change. I considered separate horizontal and vertical corner sizes, so a wide but short frame could keep wider corners. That would stretch the 2×2 pixel corner slices unevenly and make the corners non-square, so one uniform cap that keeps the corners square is the better choice.

The fill needs one more adjustment. Once the corners meet, the interior is zero in at least one direction, and uploading a degenerate fill batch is pointless. So the fill block should also require `width > 2 * thickness` and `height > 2 * thickness`, alongside the existing null check. The comment that says a null fill skips the interior needs to mention this case too. The border batch can stay as it is. Zero-length edges are harmless quads, and the shader colour reset at the end still runs on every path.

Some edge cases. A negative thickness, or a frame with x2 ≤ x1 or y2 ≤ y1, now clamps to a corner size of 0, so no visible border is drawn instead of inverted quads. A 40×6 frame with thickness 2 gets its corners limited to 3. The top and bottom edges stretch across 34 pixels, the side edges have zero height, and the fill is skipped because its height would be 0. Ordinary frames are untouched. The 50×30 frames drawn with thickness 2 elsewhere in the program give a limit of 15, so the corner stays 4, and their edges, fill and draw order stay exactly as they are now.

A test should check the helper's values. A 50×30 frame at thickness 2 should give 4, a 6×6 frame at thickness 2 should give 3, and a negative width should give 0. It should also check that a tiny frame with a fill colour no longer issues a fill upload. For the 6×6 example, the new lines produce corners at 10–13 and 13–16 that meet exactly, edges of zero length, and no fill.

@@ -50,14 +50,16 @@
 		float height = y2 - y1;
 		// The requested thickness is doubled to give the on-screen size of a corner. For example,
 		// with x1 = 10, x2 = 50 and thickness 1, corners are 2 wide and the top edge spans x = 12
-		// to 48. If the frame is smaller than twice this value, edge and fill sizes go negative.
-		thickness = 2 * thickness;
+		// to 48. The corner size is then capped at half of the frame's smaller side, so a frame
+		// too small for its thickness shows four meeting corners instead of overlapping quads
+		// with negative edge and fill sizes.
+		thickness = cornerSize(width, height, thickness);
 
 		RenderSystem.setShaderTexture(0, texture);
 
-		// A null fill skips the interior entirely. When inversed, the interior takes the border
-		// colour instead of the fill colour.
-		if (fillColor != null) {
+		// A null fill skips the interior entirely, as does a frame whose corners leave no room
+		// for one. When inversed, the interior takes the border colour instead of the fill colour.
+		if (fillColor != null && width > 2 * thickness && height > 2 * thickness) {
 			if (inversed) fillColor = borderColor;
 			RenderSystem.setShaderColor(fillColor.getRed() / 255f, fillColor.getGreen() / 255f, fillColor.getBlue() / 255f, fillColor.getAlpha() / 255f);
 
@@ -99,6 +101,17 @@
 	}
 
 	/**
+	 * Returns the on-screen corner size for a frame: twice the requested thickness, capped at half
+	 * of the frame's smaller side and never below zero. Edges and fill therefore keep non-negative
+	 * sizes, e.g. a 6×6 frame with thickness 2 gets corners of 3 instead of 4.
+	 */
+	private static float cornerSize(float width, float height, float thickness) {
+		float requested = 2 * thickness;
+		float limit = Math.min(width, height) / 2f;
+		return Math.max(0f, Math.min(requested, limit));
+	}
+
+	/**
 	 * Emits corners in the order top-left, bottom-left, bottom-right, top-right, all at z = 0.
 	 * Pixel UVs become fractions of texSize, e.g. u = 5 gives 5/16 = 0.3125.
 	 */
